The launcher harness has grown repetitive and harder to follow than it needs to be. Activities are built and set up in two places with the same call chain. The looper-draining loop sits inside the hand-off loop. Robolectric shadows are reached two different ways. The view dump casts the same view several times per line and checks the id against two conditions where one would do. I would like the code tidied so each step is written once and the launch sequence reads as a short list of steps. The printed tree, the followed hops and the screenshot must stay exactly as they are now.

The launch method does three jobs. It starts the splash activity and follows up to five hand-offs, idling the main looper between them. It then prints the final screen's view tree and writes a PNG of it. The hand-off part is the noisiest. The first activity is built with Robolectric.buildActivity(SplashscreenActivity.class).setup().get(), and each following one is built with the same chain over a class loaded from the intent's component name. The wait before each hop is an inner loop of 50 looper idles with 10 ms sleeps, written directly inside the step loop. Its purpose is only explained by a comment above the outer loop.

Shadows are also reached two ways. The looper uses the statically imported shadowOf, while the activity uses Shadows.shadowOf. That means an extra import of org.robolectric.Shadows for a class that is already covered by the static import. Nothing depends on the difference; it just reads as if two different things were meant.

In dump, the label for a view is built with repeated casts. A TextView is cast twice, once to test the text length and once to append it. An ImageView is cast twice, and getDrawable is called twice. The id check is v.getId() != View.NO_ID && v.getId() > 0. Since View.NO_ID is -1, the second condition already excludes it. The first is dead weight that makes a reader wonder whether some other negative id is being treated specially. The method also calls getId() three times.

For the hops, I want two small private helpers. One, settle, holds the 50-round idle-and-sleep loop. The explanatory comment moves onto it, so the outer loop's comment only has to say that each round first lets the looper settle. The other, start, takes an activity class and an intent and returns buildActivity(type, intent).setup().get(). The splash is then started with start(SplashscreenActivity.class, null), and each hop with start(Class.forName(...).asSubclass(Activity.class), next). I keep the class loading at the call site rather than pushing a string into the helper, because the splash already has its class literal.

One detail to check is passing null as the intent for the splash. Robolectric's single-argument buildActivity probably just delegates to the two-argument one with a null intent, and the controller then builds a default intent for the component. So the splash should get the same intent as today. I would still confirm by running the harness once and checking that the splash starts as before.

I considered also pulling the screenshot block out into its own method. It is not duplicated, though, and leaving it inline keeps the change focused on the two real repetitions in launch. The header line and the dump call stay where they are.

In dump, the id is read once into a local, and the check becomes id > 0. The comment now says outright that this also rules out View.NO_ID, so nobody puts the extra condition back. The text and drawable are each read once into locals. The text is taken only when the view is a TextView, the drawable only when it is an ImageView, and the existing non-empty and non-null tests then run on those locals. This needs an import of android.graphics.drawable.Drawable, which fits into the same import edit that drops org.robolectric.Shadows.

The behaviour should be unchanged. Take a TextView with id title and text "Hi", at left 0 and top 48, sized 720x96, at depth 2. Today it prints "    TextView #title "Hi" @0,48 720x96". With the new lines, id is positive, so the entry name is appended, text has length 2, so it is quoted, and there is no drawable, so the line is identical. A FrameLayout with no id (-1) prints no id today because the first condition fails. With the new lines it fails id > 0 and still prints no id. An ImageView whose drawable is a BitmapDrawable still gets " [BitmapDrawable]". The only theoretical difference is a TextView whose getText returned null: today that would throw, and now it would be skipped. TextView does not hand out null text, so in practice the output is the same.

The hop loop also keeps its exact shape. It runs at most five steps, settles before reading getNextStartedActivity, breaks when there is no intent or the current activity is not finishing, and passes the intent on so extras survive. The total wait per step is still 50 idles and about 500 ms of sleeps. Since the harness is run through JUnitCore on the launch method, the method name and its signature stay as they are.

To check this, I would run the launcher against the app and compare the printed tree and the screenshot size with a run before the refactor. The header line, the indented view lines and the "screenshot:" line should match. It is also worth checking that a splash that finishes itself still leads to the next screen being the one dumped.

@@ -12,13 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import fr.weldavo.elverix.ui.SplashscreenActivity;
-import org.robolectric.Shadows;
 import android.content.Intent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,16 +39,12 @@
     @Test
     public void launch() throws Exception {
         // the launcher activity, then each screen it opens in turn, as Android would start them
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // At most five hand-offs are followed. Each round idles the main looper 50 times with 10
-        // ms sleeps, so work posted back from other threads can run before the next intent is
-        // read.
+        Activity activity = start(SplashscreenActivity.class, null);
+        // At most five hand-offs are followed. Each round first lets the main looper settle, so
+        // work posted back from other threads can run before the next intent is read.
         for (int step = 0; step < 5; step++) {
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             // A hop is followed only when something was started and the current screen is
             // finishing, as with a splash that opens the next screen and closes itself; a screen
             // that stays open is taken as the final one.
@@ -57,8 +53,7 @@
             }
             // The class is loaded from the intent's component name, and the intent is passed on so
             // the new activity gets its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" "
@@ -77,26 +72,45 @@
         System.out.println("screenshot: " + out + " (" + out.length() + " bytes)");
     }
 
+    /**
+     * Idles the main looper 50 times with 10 ms sleeps, so work posted back from other threads
+     * can run before the next intent is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Creates, starts and resumes the given activity with the intent, as Android would. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void dump(View v, int depth) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        // Only positive ids are looked up. An id with no resource entry makes the lookup throw,
-        // and the catch leaves the name off.
-        if (v.getId() != View.NO_ID && v.getId() > 0) {
+        // Only positive ids are looked up, which also leaves out View.NO_ID. An id with no
+        // resource entry makes the lookup throw, and the catch leaves the name off.
+        int id = v.getId();
+        if (id > 0) {
             try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                line.append(" #").append(v.getResources().getResourceEntryName(id));
             } catch (RuntimeException ignored) {
                 // id without a name
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            line.append(" [").append(((ImageView) v).getDrawable().getClass().getSimpleName()).append(']');
+        Drawable drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+        if (drawable != null) {
+            line.append(" [").append(drawable.getClass().getSimpleName()).append(']');
         }
         // Left and top are relative to the parent, in pixels; at depth 2 a line reads like "
         // TextView #title "Hi" @0,48 720x96".
